There is no way to put the alarm settings back to how a fresh install starts. The only way to change them is to save every value explicitly, and that cannot reproduce the first-run state: an empty activation time is stored as "0", while a fresh install loads "2". A settings screen needs a single "restore defaults" action. It should return the alarm settings and the alert e-mail and photo count to exactly what a new install would load. The password, activation key, push registration and web account must stay untouched, so the user is not locked out or unregistered.

Right now the defaults exist in only one place: the second argument of each getString, getInt and getBoolean call in load(). activationTime falls back to "2", fireTime to "0", sensibility to "1", controlModel to "0", firedSound to null and firedSoundOption to 0. paranoic, mute and chargerLock fall back to false, email to null and numberPhoto to "1". Apart from load(), nothing in the class knows these values. saveKey hardcodes "1" for numberPhoto on its own, and the clamp in saveUserData hardcodes 0 for firedSoundOption.

Apart from saveFiredSound, the only way to change the alarm settings is saveUserData. It takes every value as an argument, so a caller wanting the defaults would have to copy all of them. Even then it could not get them all. Passing "" for timeStopAtivate stores "0", not "2", as the comment in load already warns. A caller that wants "fresh install" has to know to pass "2" literally. If load's default ever changes, that caller silently drifts.

I want one public operation on Preferences that restores the settings saveUserData owns. Those are activationTime, fireTime, sensibility, controlModel, firedSound, firedSoundOption, paranoic, mute, chargerLock, email and numberPhoto. The password stays out of it. It is written by saveUserData too, but clearing it would make TextUtils.isEmpty(prefs.password) true in Alarme and change how the app treats the user. Restoring defaults should not be the same as removing protection. The key, pushId, registeredVersion, the web account fields and emailRememberPassword stay as well. They belong to activation, push registration and account recovery, not to alarm behaviour.

The code suggests two ways to do the reset. I could put the default values explicitly, or I could remove the keys and let load's fallbacks apply. I prefer removing them. A missing key is exactly what a fresh install has, so the stored state truly matches first run, and load() already handles absence. It is also not a new stored format; absent keys are the normal starting state. Putting explicit values would instead lock today's defaults into the file. A later change to a default would then not reach users who had reset once.

Removing keys only fixes the disk side, though. The class promises that the public fields mirror this instance's last load or save, so the fields must get the same defaults load() would give. I could call load() after the commit. But that re-reads every field, including password, key and pushId. Those might have been changed on disk by another Preferences instance; PasswordDialog builds its own, for example. The reset would then silently refresh fields it claims not to touch. Every other save method only updates the fields it wrote, and I keep to that.

To make the fields and load() agree for certain, I pull the default values into private constants. These are DEFAULT_ACTIVATION_TIME "2", DEFAULT_FIRE_TIME "0", DEFAULT_SENSIBILITY "1", DEFAULT_CONTROL_MODEL "0", DEFAULT_FIRED_SOUND_OPTION 0 and DEFAULT_NUMBER_PHOTO "1". load() uses them in place of its literals, and the reset assigns them to the fields. The null defaults of firedSound and email and the false defaults of the three booleans are plain enough to stay literal in both places.

The same constants also fit the two other places that hardcode a default. In saveUserData, an out-of-range firedSoundOption is replaced by 0. That is the load default, so it becomes DEFAULT_FIRED_SOUND_OPTION. saveKey writes "1" to numberPhoto and its field, which becomes DEFAULT_NUMBER_PHOTO. The values are identical, so nothing changes for callers. The comment above the clamp saying 5 or -1 is stored as 0 stays true. The comment in load about "2" versus "0" also stays true, because the constant holds "2" and saveUserData still stores "0" for an empty value.

I keep the constants private. Nothing outside the class reads defaults today. Exposing them would widen the API for no present need, and the reset method itself is the public entry point.

Here is an example. The user saved activationTime "10", fireTime "", sensibility "3", controlModel "2", paranoic true and firedSoundOption 5. Today the disk holds activationTime "10", fireTime "0", sensibility "3", controlModel "2", paranoic true and firedSoundOption 0. The only way back is another saveUserData call. Passing "" for the activation time would leave it at "0". After the reset, those keys are gone from disk and the fields read "2", "0", "1", "0", false and 0. A fresh Preferences built afterwards loads the same values, because load falls back to the same constants.

A second example is the e-mail. Suppose the user had set an alert address and numberPhoto "3". After the reset, email is null and numberPhoto is "1" both on disk and in the fields, matching what saveKey already does. Util reads p.email as the target address, so alerts stop going to the old address until the user sets one again. That is what "restore defaults" should mean for a personal address.

There are edge cases. A reset on a fresh install removes keys that do not exist, which is harmless, and assigns the fields the values they already hold. Like the other save methods, the reset ignores the result of commit. The fields change even if the write failed, and I follow that existing pattern instead of inventing a different rule for one method. Alarme reads Integer.valueOf(prefs.controlModel). After a reset, controlModel is "0", which parses fine. paranoic, mute and chargerLock become Boolean.FALSE through autoboxing, matching what load gives.

The reset does not touch firedSound through saveFiredSound. It removes the key directly in the same editor as the rest, so all eleven keys go in one commit. A crash halfway therefore cannot leave some alarm settings reset and others not.

A test should pin a few things. After saveUserData with non-default values and then the reset, a new Preferences must load exactly the load defaults. The resetting instance's fields must equal the new instance's fields for every setting touched. password, key, pushId, registeredVersion, webName, webEmail, webConfirmationCode, webConfirmationAccount and emailRememberPassword must be unchanged on disk and in the fields. A test should also check that saveUserData with firedSoundOption -1 still stores 0, and that saveKey still sets numberPhoto to "1".

The class comment about mirroring stays accurate. The reset is one more save that commits and then updates only its own fields. I document in the method's comment which values it restores and which it deliberately keeps, so callers building a settings screen know the password survives.

@@ -13,6 +13,14 @@
 public class Preferences {
 
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+
+	// Values a fresh install loads. load() falls back to them, and resetUserData() restores them.
+	private static final String DEFAULT_ACTIVATION_TIME = "2";
+	private static final String DEFAULT_FIRE_TIME = "0";
+	private static final String DEFAULT_SENSIBILITY = "1";
+	private static final String DEFAULT_CONTROL_MODEL = "0";
+	private static final int DEFAULT_FIRED_SOUND_OPTION = 0;
+	private static final String DEFAULT_NUMBER_PHOTO = "1";
 
 	Context ctx;
 
@@ -50,12 +58,12 @@
 		password = prefs.getString("password", "");
 		// Values are kept as strings. Note the default on load is "2", while saving an empty value
 		// stores "0".
-		activationTime = prefs.getString("activationTime","2");
-		fireTime = prefs.getString("fireTime", "0");
-		sensibility = prefs.getString("sensibility", "1");
-		controlModel = prefs.getString("controlModel", "0");
+		activationTime = prefs.getString("activationTime", DEFAULT_ACTIVATION_TIME);
+		fireTime = prefs.getString("fireTime", DEFAULT_FIRE_TIME);
+		sensibility = prefs.getString("sensibility", DEFAULT_SENSIBILITY);
+		controlModel = prefs.getString("controlModel", DEFAULT_CONTROL_MODEL);
 		firedSound = prefs.getString("firedSound", null);
-		firedSoundOption = prefs.getInt("firedSoundOption", 0);
+		firedSoundOption = prefs.getInt("firedSoundOption", DEFAULT_FIRED_SOUND_OPTION);
 
 		paranoic = prefs.getBoolean("paranoic", false);
 
@@ -68,7 +76,7 @@
 
 		webName = prefs.getString("webName", "");
 		webEmail = prefs.getString("webEmail", "");
-		numberPhoto = prefs.getString("numberPhoto", "1");
+		numberPhoto = prefs.getString("numberPhoto", DEFAULT_NUMBER_PHOTO);
 		webConfirmationCode = prefs.getString("webConfirmationCode", "");
 		webConfirmationAccount = prefs.getBoolean("webConfirmationAccount", false);
 
@@ -103,7 +111,7 @@
 
 		// Only 0 to 3 are kept. For example, 5 or -1 is stored as 0.
 		if(firedSoundOption < 0 || firedSoundOption > 3){
-			firedSoundOption = 0;
+			firedSoundOption = DEFAULT_FIRED_SOUND_OPTION;
 		}
 		editor.putInt("firedSoundOption", firedSoundOption);
 		
@@ -152,13 +160,13 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("key", key);
 		editor.putString("email", null);
-		editor.putString("numberPhoto", "1");
+		editor.putString("numberPhoto", DEFAULT_NUMBER_PHOTO);
 		
 		editor.commit();
 		
 		this.key = key;
 		this.email = null;
-		this.numberPhoto = "1";
+		this.numberPhoto = DEFAULT_NUMBER_PHOTO;
 	}
 
 	/**
@@ -203,6 +211,41 @@
 		editor.commit();
 
 		this.firedSound = firedSound;
+	}
+
+	/**
+	 * Restores the settings written by saveUserData, except the password, to what a fresh install
+	 * loads: activationTime "2", fireTime "0", sensibility "1", controlModel "0", no fired sound,
+	 * firedSoundOption 0, paranoic, mute and chargerLock off, no alert e-mail and numberPhoto "1".
+	 * The keys are removed from disk, so load() falls back to the same values. The password, key,
+	 * push id, web account and emailRememberPassword are kept.
+	 */
+	public void resetUserData() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("activationTime");
+		editor.remove("fireTime");
+		editor.remove("sensibility");
+		editor.remove("controlModel");
+		editor.remove("firedSound");
+		editor.remove("firedSoundOption");
+		editor.remove("paranoic");
+		editor.remove("mute");
+		editor.remove("chargerLock");
+		editor.remove("email");
+		editor.remove("numberPhoto");
+		editor.commit();
+
+		this.activationTime = DEFAULT_ACTIVATION_TIME;
+		this.fireTime = DEFAULT_FIRE_TIME;
+		this.sensibility = DEFAULT_SENSIBILITY;
+		this.controlModel = DEFAULT_CONTROL_MODEL;
+		this.firedSound = null;
+		this.firedSoundOption = DEFAULT_FIRED_SOUND_OPTION;
+		this.paranoic = false;
+		this.mute = false;
+		this.chargerLock = false;
+		this.email = null;
+		this.numberPhoto = DEFAULT_NUMBER_PHOTO;
 	}
 	
     /**
